The dragon vein ore's harvest requirement is hard-coded to realm 7. Every block built from this class has to use that threshold, so a weaker or stronger vein variant needs a copy of the whole break logic. A player below the threshold also gets no hint about what happened: the block just reappears with no drops. We want the required realm to be an option chosen when the block is constructed, still defaulting to 7, and an under-realm player should be told which realm is needed. The existing registration must keep working unchanged.

Today `playerDestroy` reads the player's realm from the cultivation attachment on the server. If the realm is below 7, it puts the block back when the position has become air, fires a `BLOCK_CHANGE` game event and returns before `super.playerDestroy`. The breaker sees the ore vanish and come back, with no drops, no stat and no explanation. The number 7 appears in two forms: the literal in the comparison and the Chinese comment above it, plus the prose in the header comment. Nothing outside the method can read or influence it.

That causes two problems. The first is reuse. The class is clearly meant as a general "realm-gated vein ore". Its constructor takes only `BlockBehaviour.Properties`, and the only known registration is `new DragonVeinOreBlock(BlockBehaviour.Properties.of().strength(5.0f, 9.0f))`. Anyone wanting a lesser vein gated at realm 3, or a deeper one at 9, must subclass and re-implement the whole method. The second is feedback. A player who does not know the rule cannot tell a gated break from a desync or a bug.

I will make the threshold a per-instance value fixed at construction. I will keep the one-argument constructor and have it delegate with a default of 7, and add a two-argument constructor taking the required realm. That keeps the registration compiling and behaving exactly as now. I considered reading the threshold from a config file or a block state property. A config value would be global and could not differ between variants. A block state property would change saved world data and the state definition, which must not shift. A final field set in the constructor is the smallest thing that fits how blocks are registered here. A public getter lets tooltips or other systems show the requirement without repeating the number.

The constructor should reject a negative realm with an `IllegalArgumentException`. Realms are counted from 0, so a negative threshold has no meaning. Zero is allowed and means "anyone may harvest". That case interacts with the swallowed-exception path. Today a failure reading the attachment leaves `playerRealm` at 0 and therefore always restores the block. With a required realm of 0, such a player would harvest instead. That is consistent: the player is treated as realm 0, and realm 0 is enough. I will rewrite the comment on the catch block so it says "treated as realm 0" rather than claiming the block is always restored.

For feedback I will call `player.displayClientMessage(..., true)` right after the game event, inside the denial branch. The `true` puts the text on the action bar instead of chat, so repeated attempts do not spam the chat log. The message is a translatable component so resource packs and language files can localise it. I use `Component.translatableWithFallback` so the text still reads properly before any lang entry is added; otherwise the raw key would appear. Both the required realm and the player's current realm are passed as arguments, so the player learns how far off they are. The key follows the usual `message.<modid>.<thing>` shape, and the component needs a new `net.minecraft.network.chat.Component` import. On a server player this call sends the packet to that player only. It runs only in the server branch, so there is no client double-send.

The message is sent whenever the gate denies, even if the block was not air at that moment and nothing had to be restored. The denial happened either way, so the player should hear about it. The order inside the branch stays the same: restore, game event, then the new message, then the early return. Stats, exhaustion and loot are still skipped exactly as before.

Here are concrete cases. A player at realm 5 breaks the default ore. Today the block is restored silently. After the change it is restored the same way, and the action bar shows the fallback text with 7 as the required realm and 5 as the current realm. A realm-7 player on the default ore goes through `super.playerDestroy` and the essence/experience drop in both versions, since 7 < 7 is false. A block built with a required realm of 3 lets that realm-5 player harvest normally, getting 1–3 essence items and 2–4 experience as the existing drop code gives.

Nothing after the gate changes. The nearest-cluster lookup with its 96-block limit, the FIRE fallback, the creative-mode skip and the drop position are untouched. The header comment needs adjusting, because it says "below realm 7" as a fixed fact. It should mention the configurable requirement, its default and the new message. The Chinese comment on the comparison should likewise speak of the required realm rather than 7. The class Javadoc gets a sentence about the constructor default.

Tests should pin down a few things. The one-argument constructor yields a required realm of 7. The two-argument constructor stores the given value, and a negative value throws. A player one realm below the requirement gets the block restored and no drops, while a player exactly at the requirement harvests. The denial produces one action-bar message carrying both numbers. A required realm of 0 lets a player whose attachment read fails harvest the block, which documents the deliberate change in that corner.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore block whose harvesting depends on the breaking player's cultivation realm. On the
- * server, a player below realm 7 gets the block put back with no drops. Any other player gets
+ * server, a player below the block's required realm (7 unless another value is given at
+ * construction) gets the block put back with no drops and an action-bar message naming the
+ * required realm. Any other player gets
  * normal breaking plus essence items and experience. The essence's element comes from the nearest
  * cluster recorded in DragonVeinRegistry within 96 blocks, falling back to FIRE, and creative-mode
  * players skip the extra essence and experience.
@@ -16,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
@@ -31,11 +34,27 @@
 
 /**
  * 龙脉晶簇：采集时掉落本源精华（属性取自附近最近的龙脉簇，找不到时为火）与少量经验；
- * 境界不足的玩家无法采集，方块会原地复原。
+ * 境界不足的玩家无法采集，方块会原地复原，并在动作栏提示所需境界。
+ * 所需境界可在构造时指定，默认为 7。
  */
 public class DragonVeinOreBlock extends Block {
+    /** Required realm used by the single-argument constructor. */
+    public static final int DEFAULT_REQUIRED_REALM = 7;
+    /** Translation key of the action-bar message shown to an under-realm breaker. */
+    public static final String REALM_TOO_LOW_KEY = "message.inheritance.dragon_vein_ore.realm_too_low";
+
+    private final int requiredRealm;
+
     public DragonVeinOreBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_REQUIRED_REALM);
+    }
+
+    public DragonVeinOreBlock(BlockBehaviour.Properties props, int requiredRealm) {
         super(props);
+        if (requiredRealm < 0) {
+            throw new IllegalArgumentException("requiredRealm must not be negative: " + requiredRealm);
+        }
+        this.requiredRealm = requiredRealm;
     }
 
     @Override
@@ -46,15 +65,16 @@
         if (level instanceof ServerLevel serverLevel) {
             int playerRealm = 0;
             // Any exception or error while reading the cultivation attachment is swallowed,
-            // leaving playerRealm at 0 so the block is restored as for an unqualified player.
+            // leaving playerRealm at 0 so the player is treated as realm 0 (the block is restored
+            // unless the required realm is 0).
             try {
                 CultivationData cultivationData = player.getData(ModAttachments.CULTIVATION.get());
                 if (cultivationData != null) {
                     playerRealm = cultivationData.getRealm();
                 }
             } catch (Throwable ignored) {}
-            // 境界低于 7 时不产出，直接原地复原
-            if (playerRealm < 7) {
+            // 境界低于所需境界时不产出，直接原地复原
+            if (playerRealm < requiredRealm) {
                 // 方块已被移除时立即放回原状态
                 if (serverLevel.getBlockState(pos).isAir()) {
                     // Flag 3 notifies neighbours and sends the change to clients, so the restored
@@ -62,6 +82,10 @@
                     serverLevel.setBlock(pos, state, 3);
                 }
                 serverLevel.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+                // 在动作栏提示所需境界与当前境界，避免刷屏聊天栏
+                player.displayClientMessage(Component.translatableWithFallback(REALM_TOO_LOW_KEY,
+                        "境界不足：需达到第 %s 境方可采集龙脉晶簇（当前第 %s 境）",
+                        requiredRealm, playerRealm), true);
                 // Returning before super.playerDestroy skips the vanilla stat award, food
                 // exhaustion and loot-table drops for this attempt.
                 return;
@@ -86,6 +110,13 @@
     }
 
 
+    /**
+     * @return 采集本方块所需的最低境界
+     */
+    public int getRequiredRealm() {
+        return requiredRealm;
+    }
+
     @Override
     public BlockState getStateForPlacement(@Nonnull BlockPlaceContext ctx) {
         // Placement ignores the context entirely and always yields the default state.
